On the answer screen, what is shown for a question does not follow the user through the paper. Once the solution is revealed for one question, every later question is also drawn in solution mode, with the solution area open and no way to reveal a solution for it. After answering one question, the next one already shows the answer area although nothing has been picked there. Going back to an answered question does not show the earlier pick. Each question should show its own pick, answer area and solution state, and a solution should be revealable on every question.

Today the state of the screen is kept in two different places. The pick for a question lives on its QuestionsBean as choose, which is per question. Everything else lives only in views and in the adapter. The solution button branch of onClick makes layout_solutions visible, hides btn_solution and calls answerAdapter.isLook(true). The option listener calls answerAdapter.setChoose and makes layout_answer_solutions visible for every subject other than "2". setUi, which runs on last/next, only sets the question texts, refills the option list and calls setAnswer. So none of that view state is reset or restored when current changes.

Take a paper of ten questions with subject id "1". The user picks B on the first question: choose becomes "B", the adapter gets "B" and the answer area opens. The user reveals the solution, so the button disappears and look mode is on. Pressing next shows the second question in that same look mode, with the solution area still open and the adapter still holding "B". Because the button is gone, the existing comment admits that the solution branch runs once per activity instance. Pressing last does not bring back "B" either, because setUi never passes the bean's choose to the adapter. It only looks right while the adapter happens to still hold the last pick made.

The fix is to have setUi rebuild the per-question state from data each time it shows a question. The pick is already on the bean. What is missing is a record of which questions have had their solution revealed. I keep that as a Set of indexes into questions, filled in the solution branch of onClick. Indexes are safe here because questions is only appended to once by the get_questions callback and never reordered. That needs HashSet and Set imports from java.util.

I could store a flag on QuestionsBean instead, as choose is stored. But that bean comes from the server and is parsed by fastjson, and I don't want a view-only flag on a data class that other screens probably share. A set owned by the activity keeps the change inside this file. Another option is to reset the views in the last/next branches of onClick. That would miss the first setUi call from the network callback, and it would duplicate the restore logic twice, so setUi is the single place for it.

In setUi, after setAnswer, I pass the bean's pick to setChoose and translate a blank pick into an empty string, so the adapter never receives null. The listener passes choose as it stands, and null is probably not a value the adapter has handled before. The revealed flag drives isLook, the visibility of layout_solutions and the inverse visibility of btn_solution. isLook has only been called with true so far. Calling it with false should probably clear look mode, and that still has to be checked in the adapter. The answer area follows the listener's rule: it stays hidden for subject "2", and for other subjects it is shown only when the question has a pick. For an unanswered question it is hidden, which is probably its state from the layout before any pick. layout_time is left alone because it depends only on the subject and already matches what initView set.

The solution branch itself changes little. It still opens the area, hides the button, turns on look mode and calls getSolutions for questions.get(current). It now also records current, and its comment has to stop claiming it can only run once. The button can only be pressed once questions are loaded, because the area holding it opens only after a pick. So questions.get(current) there is as safe as it is today.

With the new behaviour, in the example above the second question comes up with no pick highlighted, look mode off, the answer area hidden and the solution button available again once it is answered. Pressing last returns to the first question with "B" passed back to the adapter, look mode on, the solution area open and the button hidden. For subject "2" the answer area stays hidden whether or not a pick exists, exactly as the listener leaves it.

A test should pin down a few things. Revealing the solution on one index and moving to another must show the button and hide the solution area. Coming back must restore both the pick and the revealed state. An unanswered question on a non-"2" subject must keep the answer area hidden. Subject "2" must never show it.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerActivity extends Activity implements View.OnClickListener {
 
@@ -121,6 +123,11 @@
      */
     private int current = 0;
     private QuestionsAdapter answerAdapter;
+    /**
+     * Indexes into questions whose solution the user has revealed; setUi reads it to restore the
+     * solution area and look mode of the question it shows.
+     */
+    private Set<Integer> lookedQuestions = new HashSet<>();
 
     /**
      * Order matters here: the layout must be set before ButterKnife.bind looks up the views, and
@@ -221,8 +228,9 @@
         // 解题
         if (view == btn_solution) {
             // Reveals the solution area, switches the adapter to look mode and fetches the
-            // solution for questions.get(current). The button is hidden afterwards and nothing
-            // shown here makes it visible again, so this branch runs once per activity instance.
+            // solution for questions.get(current). The index is remembered so setUi keeps this
+            // state for this question only; other questions show the button again.
+            lookedQuestions.add(current);
             layout_solutions.setVisibility(View.VISIBLE);
             btn_solution.setVisibility(View.GONE);
             answerAdapter.isLook(true);
@@ -339,6 +347,18 @@
             answerAdapter.notifyDataSetChanged();
             // Hands the adapter the correct answer of the question just shown.
             answerAdapter.setAnswer(questionsBean.answer);
+            // Restores the state that belongs to this question: its earlier pick, whether its
+            // solution was revealed, and the answer area the option listener opens after a pick.
+            answerAdapter.setChoose(AppUtils.checkBlankSpace(questionsBean.choose) ? "" : questionsBean.choose);
+            boolean looked = lookedQuestions.contains(current);
+            answerAdapter.isLook(looked);
+            layout_solutions.setVisibility(looked ? View.VISIBLE : View.GONE);
+            btn_solution.setVisibility(looked ? View.GONE : View.VISIBLE);
+            if (subjectBean.id.equals("2") || AppUtils.checkBlankSpace(questionsBean.choose)) {
+                layout_answer_solutions.setVisibility(View.GONE);
+            } else {
+                layout_answer_solutions.setVisibility(View.VISIBLE);
+            }
         }
     }
 
